The dashboard state can say that location is switched off, but this is the only unmet step that the manager cannot help the user fix. There are requests for the permissions and for Bluetooth, and none for location. The screen's receiver does not hear location being toggled either, so the state can go stale. Screens should be able to send the user to the system's location settings, have the state recomputed afterwards, and opt in to location changes. They should also be able to start whichever step is due with one call. Existing callers must keep today's behaviour.

The object reads the permissions, the adapter and the GPS provider and reduces them to the first unmet step as a `DashboardState`. For most steps it also offers a way forward: the request methods start the system permission flows or the enable-Bluetooth flow. `LocationDisabled` is the exception. A screen that shows this state has nothing to call here, so it must build its own settings intent or leave the user stuck.

Noticing the fix has the same gap. `registerStateReceiver` builds its filter from `BluetoothAdapter.ACTION_STATE_CHANGED` alone, so a receiver registered through it is never woken when the user toggles location. The state then keeps its old value until something else calls `refreshState`. Offering the settings screen without addressing this would solve only half of the problem.

For the request itself I open `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult`, which mirrors `requestEnableBluetooth`. A resolution dialog from the Play services location library would look nicer, but it would tie this object to another library for one step. The platform documentation warns that a device may lack a matching settings activity, so `requestEnableLocation` catches `ActivityNotFoundException` and returns false. The caller can then show its own hint instead of crashing.

The new request needs its own code. `RC_PERMISSIONS` is 78 and `RC_ENABLE_BLUETOOTH` is 77, so `RC_ENABLE_LOCATION` becomes 79. Whether an activity that adopts it already uses 79 for something else still has to be checked. The comment above the constants mentions only the enable-Bluetooth result, so it has to cover both enable results.

The result of a settings screen is not trustworthy, because it normally reports a cancel even when the user has just switched location on. That is why `onEnableResult` takes only the request code and recomputes the state from the system. With request code 79 it refreshes and returns true, and 77 is treated the same way. With 78 it returns false and touches nothing, since permission results already have `onPermissionResult`. The return value means that the request was one of ours, not that the user agreed, and its comment has to say so.

For the broadcasts I add an `includeLocation` parameter to `registerStateReceiver` that defaults to false. Always adding `LocationManager.PROVIDERS_CHANGED_ACTION` would be shorter, but `Covid19MainActivity` already registers a receiver through this function with two arguments. That receiver was probably written with only adapter broadcasts in mind and may read an adapter extra without checking the action. With the default, a two-argument call builds the same filter as today. With `includeLocation = true` the filter holds both actions, and the receiver has to look at the intent's action. The broadcast also helps if the settings activity delivers its result too early, because the real toggle still arrives.

Once every step has a request, each screen would still have to map the state to the right method. `requestNextStep` does that mapping next to the methods it chooses from. It calls `refreshState` first because the stored state may be stale. Suppose the stored state is `LocationDisabled` and the user has since turned Bluetooth off. Acting on the stored value would open the location settings, while the refreshed state is `BluetoothDisabled` and leads to the Bluetooth prompt. A side effect is that listeners may hear a state change during the call, which is correct, since the state really has changed.

Take a device where the permissions are granted and Bluetooth is on, but GPS is off. Today the state becomes `LocationDisabled` and no request method fits it. With the new code, `requestNextStep` opens the location settings under code 79 and returns true. If that screen is missing, it returns false. When the user comes back with GPS on, `onEnableResult` with 79 moves the state to `BluetoothEnabled`. A further `requestNextStep` then falls into the `else` branch, starts nothing and returns false.

Some limits stay. The check is on the GPS provider, so on older Android versions a location mode that leaves GPS off still counts as `LocationDisabled` after the user returns, and the same step is offered again. `requestNextStep` also returns true as soon as a flow has been started, which says nothing about its outcome. The file's header comment names the flows and the methods that recompute the state, so it has to mention the settings screen, `requestNextStep` and `onEnableResult`.

A test should pin down that the two-argument `registerStateReceiver` filter contains only the adapter action and that the opt-in adds the provider action. It should check that `onEnableResult` accepts 77 and 79 and rejects 78 without a refresh. For `requestNextStep`, one case per state should verify the flow that is started, plus one where a stale stored state is corrected first. A last case should make the settings activity unavailable and expect false rather than an exception.

@@ -2,7 +2,8 @@
  * Derives the dashboard's Bluetooth readiness from system checks and shares it. refreshState reads
  * the permissions, the adapter and the GPS provider and picks the first unmet step as a
  * DashboardState. It notifies listeners only when the state changes. The request methods start the
- * system permission or enable-Bluetooth flows. onPermissionResult and onBluetoothStarted recompute
+ * system permission or enable-Bluetooth flows or open the location settings, and requestNextStep
+ * picks among them by state. onPermissionResult, onEnableResult and onBluetoothStarted recompute
  * the state, which all callers share and which stays PermissionsRequired until a refresh changes
  * it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.calbevo.bluetooth.callbacks.BluetoothStateListener as BluetoothStartedListener
@@ -36,11 +39,12 @@
     }
 
     /**
-     * These request codes tell permission results apart from the enable-Bluetooth result. Both
-     * permission requests share RC_PERMISSIONS.
+     * These request codes tell permission results apart from the enable-Bluetooth and
+     * enable-location results. Both permission requests share RC_PERMISSIONS.
      */
     const val RC_PERMISSIONS = 78
     const val RC_ENABLE_BLUETOOTH = 77
+    const val RC_ENABLE_LOCATION = 79
 
     private val listeners = ArrayList<BluetoothStateListener>()
 
@@ -95,11 +99,16 @@
         listeners.toList().forEach { it.onBluetoothStateChanged(newState) }
     }
 
-    /** Registers the screen's receiver for the adapter's state changes. */
-    fun registerStateReceiver(activity: Activity, receiver: BroadcastReceiver) {
-        // Only adapter on/off broadcasts reach the receiver, which stays registered until the
-        // activity unregisters it.
-        activity.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    /**
+     * Registers the screen's receiver for the adapter's state changes and, with includeLocation,
+     * for changes of the location setting too.
+     */
+    fun registerStateReceiver(activity: Activity, receiver: BroadcastReceiver, includeLocation: Boolean = false) {
+        // By default only adapter on/off broadcasts reach the receiver. One that includes location
+        // has to check the intent's action. It stays registered until the activity unregisters it.
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        if (includeLocation) filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        activity.registerReceiver(receiver, filter)
     }
 
     /** True when every requested permission was granted. */
@@ -124,6 +133,45 @@
         activity.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), RC_ENABLE_BLUETOOTH)
     }
 
+    /** Opens the system's location settings. False when the device has no such screen. */
+    fun requestEnableLocation(activity: Activity): Boolean {
+        return try {
+            activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), RC_ENABLE_LOCATION)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * True when the request code belongs to one of the enable requests, whatever the user chose.
+     * The state is then up to date.
+     */
+    fun onEnableResult(activity: Activity, requestCode: Int): Boolean {
+        if (requestCode != RC_ENABLE_BLUETOOTH && requestCode != RC_ENABLE_LOCATION) return false
+        // The settings screen reports a cancel even after location was switched on, so the state
+        // is read from the system instead of from a result code.
+        refreshState(activity)
+        return true
+    }
+
+    /**
+     * Starts the flow for the first unmet step. False when nothing was started, because every step
+     * is met or the device has no location settings screen.
+     */
+    fun requestNextStep(activity: Activity): Boolean {
+        // The stored state may be stale, and an outdated step would start the wrong flow.
+        refreshState(activity)
+        when (state) {
+            DashboardState.PermissionsRequired -> requestLocationPermissions(activity)
+            DashboardState.BackgroundPermissionsRequired -> requestBackgroundLocationPermission(activity)
+            DashboardState.BluetoothDisabled -> requestEnableBluetooth(activity)
+            DashboardState.LocationDisabled -> return requestEnableLocation(activity)
+            else -> return false
+        }
+        return true
+    }
+
     fun enableBluetooth(activity: Activity) = requestEnableBluetooth(activity)
 
     fun startBluetoothScanning(activity: Activity) = requestLocationPermissions(activity)
